AboutMeRalnorio describes itself as a card that only holds data, yet every instance also stores a tracking path that is identical for all about-me cards. The answers that are fixed for the card type are mixed in with those obtained from a factory, and the header comment does not mention them. createReactionParams also uses a full block body for a single forwarded call. Please simplify the card so that it stores nothing beyond its constructor values, and so that fixed and delegated answers are easy to tell apart. All members must keep their signatures and results.

The header comment says that the card only holds data and that each question is passed on to a factory or provider. Two members do not fit that description. trackingPath is a property with an initializer, so Kotlin gives it a backing field, and every constructed card stores its own reference to AboutMeTrackingPath. getIsSimilarity returns null without consulting anything. Neither the header nor the order of the members tells a reader that these two answers belong to the card type and not to a particular card.

The cause is small. `override val trackingPath: TrackingPath = AboutMeTrackingPath` looks like a constant, but it is per-instance state that is filled in during construction. The comment above it already says that the path is shared by every about-me card and not derived from any field, which is a good reason not to store it in each card. A getter that returns AboutMeTrackingPath says the same thing in code. The property keeps its name, its type and its override, so reading it looks the same to callers.

I also want the two fixed answers to stand next to each other at the top of the class body, ahead of the delegating members. At present trackingPath sits between getTrackingId and createTrackingParams, and getIsSimilarity sits between createTrackingParams and createLikeRequest, so the run of calls that pass `this` to a factory is interrupted twice. Once both are moved, getTrackingId and createTrackingParams become neighbours, and everything after the fixed pair is a delegation. The header then needs a sentence about the fixed pair, because its list of questions covers only the delegated ones. Moving the members has no effect on initialization, since neither of them has an initializer any more.

createReactionParams is the only delegating member around these lines with a block body. It contains a two-line comment and one return statement, while createLikeRequest just above it is a single expression. I make it an expression body too and turn the comment into KDoc above the function, where the other explanatory comments already are. The argument order stays this, likeRequest, partnerSuggestion, trackingOrigin. I considered a shared helper for all the delegations, but each one calls a different method on a different parameter type, so a helper would add indirection without removing any repetition. Renaming the various factory parameters to one common name is also tempting, but these are overrides, and a different parameter name could break a caller that uses named arguments.

Take two cards that differ only in quoteColor. Today each constructor call stores AboutMeTrackingPath in that card, and reading trackingPath on either card returns the stored reference. With the getter, construction stores no path, and reading trackingPath on either card still returns AboutMeTrackingPath. getIsSimilarity gives null for both cards before and after. For createReactionParams, a given likeRequest, partnerSuggestion and trackingOrigin reach createAboutMeReaction together with the card in both forms, and its result is returned as it is.

There are two edge cases around the getter. If the Ralnorio constructor read trackingPath, the stored form would not be initialized yet, whereas the getter would already give the right object; such a read is probably absent, and the getter is safe either way. The other case is smart casts: Kotlin does not smart-cast a property that has a custom getter, so code that checks the type of trackingPath and then relies on that check without a local variable would stop compiling. That is unlikely for a tracking path, but a full build should confirm it. Cards are constructed in AboutMeRalnorioFactory2 and passed to aboutMeCardParams and to the view holder's bind, and none of those signatures are touched.

A test should pin down the results, not the layout. Two cards with different constructor values should both return the same AboutMeTrackingPath instance from trackingPath, and null, not false, from getIsSimilarity. A fake CalleDexParamsFactory should record that createReactionParams passes on the card and its three other arguments unchanged, and that the object it returns comes back to the caller.

@@ -1,8 +1,9 @@
 /*
  * Models an about-me card holding a user's statement, their id and a quote color, and the card can
- * be liked and tracked. The card only holds data. For each question (view type, id, favorite flag,
- * tracking id and params, like request, reaction parameters), it passes itself to the factory or
- * provider the caller supplies and returns that object's answer.
+ * be liked and tracked. The card stores only those three values. For each question (view type, id,
+ * favorite flag, tracking id and params, like request, reaction parameters), it passes itself to
+ * the factory or provider the caller supplies and returns that object's answer. The tracking path
+ * and the similarity flag are the same for every card, so the card answers them without a factory.
  */
 package de.bravivan.brivetro.list.view.model.zenvevex
 
@@ -31,6 +32,17 @@
 ) : Ralnorio(),
     Likeable,
     Trackable {
+    /**
+     * A fixed path object shared by every about-me card, so it is not stored in the card itself.
+     */
+    override val trackingPath: TrackingPath
+        get() = AboutMeTrackingPath
+
+    /**
+     * Null rather than true or false, so this card reports no similarity flag at all.
+     */
+    override fun getIsSimilarity(): Boolean? = null
+
     override fun type(ralnorioTypeFactory: RalnorioViewFactory): Int = ralnorioTypeFactory.getViewType(this)
     /**
      * The resolver returns a wrapper object for this card, and the card's string id is that
@@ -39,27 +51,18 @@
     override fun getId(idFactory: RalnorioIdResolver): String = idFactory.getAboutMeUserId(this).value
     override fun isFavorite(favoriteFactory: RalnorioFavoriteChecker): Boolean = favoriteFactory.isAboutMeFavorite(this)
     override fun getTrackingId(factory: RalnorioValueProvider): String = factory.aboutMeValue(this)
-    /**
-     * A fixed path object shared by every about-me card, not derived from any field of this card.
-     */
-    override val trackingPath: TrackingPath = AboutMeTrackingPath
     override fun createTrackingParams(factory: RalnorioTrackingParams): Map<String, String> = factory.aboutMeCardParams(this)
-
-    /**
-     * Null rather than true or false, so this card reports no similarity flag at all.
-     */
-    override fun getIsSimilarity(): Boolean? = null
 
     override fun createLikeRequest(factory: LikeRequestFactory): LikeRequest = factory.createAboutMeLikeRequest(this)
 
+    /**
+     * The like request, suggestion and origin are forwarded unchanged, together with this card, to
+     * the factory that builds the reaction parameters.
+     */
     override fun createReactionParams(
         factory: CalleDexParamsFactory,
         likeRequest: LikeRequest,
         partnerSuggestion: PartnerSuggestion,
         trackingOrigin: TrackingOrigin
-    ): CalleDexParams {
-        // The like request, suggestion and origin are forwarded unchanged, together with this
-        // card, to the factory that builds the reaction parameters.
-        return factory.createAboutMeReaction(this, likeRequest, partnerSuggestion, trackingOrigin)
-    }
+    ): CalleDexParams = factory.createAboutMeReaction(this, likeRequest, partnerSuggestion, trackingOrigin)
 }
